A tach read reply leaves callers holding two raw signed bytes, tach_high and tach_low. Each caller has to mask and combine them itself. It also has to know that a null err does not mean a real reading, because the "not available" status fills in zeros without setting err. I want the reply to offer the tach value as one unsigned number, and to say plainly whether a reading was actually received.

Today the constructor decodes byte 0 of the payload into error. Only for PRG1000_ERROR_NULL does it copy bytes 1 to 3 into tach_info, tach_high and tach_low. For PRG1000_ERROR_NOT_AVAILABLE it sets tach_info to 2 and both tach bytes to 0, and err stays null. Every other status leaves the bytes at zero and sets err. The field comment says outright that the class never combines tach_high and tach_low. So the code that handles this event masks each byte with 0xFF itself. A caller that checks only err cannot tell a real zero reading from the "not available" placeholder.

I want two small accessors that rest on what the class already decodes. hasTachReading returns true only when error is PRG1000_ERROR_NULL, the one path where the bytes come from the reply. getTachValue returns ((tach_high & 0xFF) << 8) | (tach_low & 0xFF) when a reading exists, and -1 otherwise. Returning -1 keeps the placeholder zeros and the untouched defaults from looking like a genuine value of 0. The range of a real value is 0 to 65535, so -1 can never collide with one. I considered testing err == null instead of error. That is exactly the trap the existing comment in the NOT_AVAILABLE case warns about, so the check is on error. I also considered printing the value in toString, but its text is left as it is, since something may probably depend on it.

Nothing already in the class changes. The public fields keep their names, types and contents. The constructor paths are the same, and toString is untouched. The code that handles this event keeps working, because it reads the raw fields and still gets the same bytes. It can move to the new methods later. The only comment my change makes false is the one on tach_high saying the class does not combine the two bytes, so I reword it to point at getTachValue. error cannot be null once construction has finished, because the switch on it would already have thrown. The comparison in hasTachReading is therefore safe.

Take a reply whose status decodes to PRG1000_ERROR_NULL, followed by 0x01, 0x12, 0xC4. Today tach_high is 18 and tach_low is the signed byte -60, and nothing combines them. With the new methods, hasTachReading is true and getTachValue gives 0x12C4, which is 4804. Now take a reply whose status is PRG1000_ERROR_NOT_AVAILABLE. Today err is null and both bytes are 0, so combining them naively gives 0. With the new methods, hasTachReading is false and getTachValue is -1.

A test should pin down four cases. The high byte must land in the upper eight bits. A low byte of 0xFF must give 255 and not a negative contribution, so 0xFF, 0xFF yields 65535. The NOT_AVAILABLE reply must give -1 and false even though err is null. An error status such as PRG1000_ERROR_MODULE_NACK must also give -1 and false.

@@ -19,8 +19,8 @@
      */
     public byte tach_info;
     /**
-     * Kept as the raw received byte; this class does not combine tach_high and tach_low into one
-     * number.
+     * Kept as the raw received byte; getTachValue() combines tach_high and tach_low into one
+     * unsigned number when a reading was received.
      */
     public byte tach_high;
     public byte tach_low;
@@ -93,6 +93,28 @@
     }
 
     /**
+     * True only when the reply status is PRG1000_ERROR_NULL, the one case where tach_info,
+     * tach_high and tach_low are copied from the reply. PRG1000_ERROR_NOT_AVAILABLE gives false
+     * even though err stays null.
+     */
+    public boolean hasTachReading() {
+        return error == DmPRG1000Interface.PRG1000_ERROR.PRG1000_ERROR_NULL;
+    }
+
+    /**
+     * Combines tach_high and tach_low, both read as unsigned bytes, into a value from 0 to 65535
+     * with tach_high as the upper byte. Returns -1 when hasTachReading() is false, so the zeros
+     * filled in for PRG1000_ERROR_NOT_AVAILABLE or left by an error status are never taken for a
+     * reading.
+     */
+    public int getTachValue() {
+        if (!hasTachReading()) {
+            return -1;
+        }
+        return ((tach_high & 0xFF) << 8) | (tach_low & 0xFF);
+    }
+
+    /**
      * The success text leaves out the three tach bytes; on error it appends err's toString.
      */
     public String toString(){
